The credit card details card rebuilds its whole modifier chain every time its body composes, even when the caller passes the same modifier. The result depends only on that modifier, some fixed styling and the semantics lambda, so the repeated work is wasted on a frequently recomposed screen. Recomposition with unchanged inputs should reuse the existing chain, and the card should look and behave as it does today.

Each time the body composes, it calls `r.d(modifier, 1.0f)`, passes the result with `YB.d` and an 8f shape to `androidx.compose.foundation.d.f`, and passes that result with a second 8f shape to `ck2.b`. Further down, `Xk1.a` wraps the finished `cardModifier` together with `rememberedSemantics`. None of these results is kept, although the semantics lambda going into the last call already is. Apart from allocating, this gives the layout a freshly built modifier on every pass, so the layout probably has to compare or reapply a chain that has not really changed.

The method already has a way to keep values: `composerImpl.N()` checked against the `WH.a` marker, `composerImpl.k0` to store, and `composerImpl.j` to detect a changed key. I use the same pattern in two steps. The first keeps `cardModifier`, keyed on `modifier`. The second keeps the output of `Xk1.a`, keyed on `cardModifier` and the semantics lambda. Keeping only `cardModifier` would not be enough, because `Xk1.a` would still wrap it anew on each pass and the layout would never receive the stored object. A single slot for everything would have to sit after the semantics lambda, and it would rebuild the card styling whenever that lambda changed.

Take a first composition with a modifier A, followed by a recomposition with the same A and the same semantics lambda. Today both passes make six calls: `r.d`, `ug1.a` twice, `foundation.d.f`, `ck2.b` and `Xk1.a`. With the change, the first pass finds the marker and makes five, because one shape now serves both the background and `ck2.b`. The second pass makes none of them and hands the stored object to the layout. If the caller then passes a different modifier B, the first key reports a change, a new `cardModifier` is built, and that in turn makes the second key rebuild the wrapped modifier. If only the semantics lambda changes, `Xk1.a` runs again and the card styling is kept.

The key checks must run on every pass so that the slots stay in a fixed order, so I join the second pair with `or`, which evaluates both sides. The first slot is read directly after `composerImpl.Z(656256850)`, before the next two `Z` calls, and the `empty` marker has to be declared earlier for that. The `Z` and `q` calls keep their order. `YB.d` is not a key because I treat it as a constant; that still has to be checked, since a value that could change at run time would go stale here. A caller that builds a new modifier on every pass may gain little, depending on how `j` compares it, but it still gets a correct result.

A test should recompose the card with the same modifier and check that the layout receives the same modifier instance. It should then pass a different modifier and check that the new one takes effect, with the background and the rounded corners still in place.

@@ -57,21 +57,25 @@
             scope.p()
             val composerImpl = composer as d
             composerImpl.Z(656256850)
-            val fillModifier = r.d(modifier, 1.0f)
-            val backgroundColor = YB.d
-            // A single value feeds both ug1.a calls, so the shapes given to foundation.d.f and to
-            // ck2.b match.
-            val cornerRadius = 8f
-            val cardModifier = ck2.b(
-                androidx.compose.foundation.d.f(fillModifier, backgroundColor, ug1.a(cornerRadius)),
-                ug1.a(cornerRadius)
-            )
+            val empty = WH.a
+            // modifier is the only input that varies, so it is the only key for this chain.
+            val modifierChanged = composerImpl.j(modifier)
+            var rememberedCardModifier = composerImpl.N()
+            if (modifierChanged || rememberedCardModifier === empty) {
+                // One shape goes to both foundation.d.f and ck2.b, so the two always match.
+                val cardShape = ug1.a(8f)
+                rememberedCardModifier = ck2.b(
+                    androidx.compose.foundation.d.f(r.d(modifier, 1.0f), YB.d, cardShape),
+                    cardShape
+                )
+                composerImpl.k0(rememberedCardModifier)
+            }
+            val cardModifier = rememberedCardModifier as hN0
             composerImpl.Z(-1003410150)
             composerImpl.Z(212064437)
             composerImpl.q(false)
             val densityCompositionLocal = composerImpl.l(m.h) as dY
             val rememberedMeasurer = composerImpl.N()
-            val empty = WH.a
             // oldRoot is the measurer this layout uses. BO, CardDetailsLambda23DesignInfoLambda
             // and both j checks take this same object, so it is the key for rebuilding them.
             val oldRoot = (if (rememberedMeasurer === empty) ComposeHelpersKt.h(densityCompositionLocal, composerImpl) else rememberedMeasurer) as c
@@ -120,11 +124,20 @@
                 rememberedSemantics = CardDetailsLambda23DesignInfoLambda(oldRoot)
                 composerImpl.k0(rememberedSemantics)
             }
+            val semantics = rememberedSemantics as Function1<dl1, Unit>
+            // Keyed on both inputs of Xk1.a, so the layout gets the same modifier instance until
+            // one of them changes.
+            val layoutModifierChanged = composerImpl.j(cardModifier) or composerImpl.j(semantics)
+            var rememberedLayoutModifier = composerImpl.N()
+            if (layoutModifierChanged || rememberedLayoutModifier === empty) {
+                rememberedLayoutModifier = Xk1.a(cardModifier, false, semantics)
+                composerImpl.k0(rememberedLayoutModifier)
+            }
             // The content gets innerContentTracker, oldScope and innerOnHelpersChanged, which
             // become contentTracker, scope and onHelpersChanged one level down; the modifier here
             // is cardModifier passed through Xk1.a.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(cardModifier, false, rememberedSemantics as Function1<dl1, Unit>),
+                rememberedLayoutModifier as hN0,
                 lx1.i(
                     1200550679,
                     CardDetailsLambda23ContentLambda(
